The card-entry screen lets a CVC stay longer than the current card type allows. If someone enters an AMEX number and a four-digit security code, then corrects the number to a Visa or other card, the limit drops to three characters but the code already in the field keeps all four. The field then holds a code that could never be typed for that card, and the extra digit stays until the person notices it. When the card type changes, the security code should always fit the limit for that type, so the form never holds an impossible CVC.

Every watcher calls buildItems after a change. It works out the card type from the saved unmasked number, or from the field's text when nothing is saved. It sets the brand icon and then replaces the filters on cvcField with a single LengthFilter: 4 for CardUtils.CardType.AMEX and 3 for anything else. The doc comment describes this as the CVC length limit following the real card.

The weakness is in what a LengthFilter is. It is an InputFilter, so it only acts on text going into the field. Installing a new filter does not touch what the field already holds. Take an AMEX number with "1234" in the CVC field, and then correct the number to "4242424242424242". buildItems runs, cardType is no longer AMEX, and the filter becomes LengthFilter(3), yet the field still reads "1234". The person cannot add a fifth digit, but the fourth stays. The limit is enforced only for typing, not for the value the form goes on to validate and submit.

The fix belongs in buildItems, because that is the one place where the limit changes and the one place every watcher reaches. Right after the new filter goes in, I compare the current CVC text with the limit. If it is longer, I keep its first limit characters and put the cursor at the end. To do this the limit has to be a value rather than a literal inside each branch. So the AMEX/other branches will pick cvcLimit, and a single setFilters call will use it. The result for each card type stays the same: 4 for AMEX, 3 otherwise, and all filters are still replaced on each call.

I considered clearing the field instead of cutting it back. Cutting keeps most of what was typed and matches how the filter treats input that runs too long. Clearing would throw away a code that may simply have been entered before the number was corrected. I also considered changing cvcValid and validCount directly in buildItems. The rule for validCount is that watchers move it by exactly one when a flag flips, and the CVC check itself lives in the validator, not here. Setting new text on cvcField should lead the CVC validator to run again on the shortened code and set the flag the usual way. That is probably how the validator is wired to the field, and it still has to be checked. I would rather not repeat its rules in this class.

That re-entry is the main edge case. The validator calls buildItems and then updateHeader. So setting the shortened text probably leads straight back into buildItems while the new text is being handled. The second pass finds the text exactly at the limit, so it does nothing and the recursion ends after one extra round. The helper has to compare with strictly greater-than, so a code that already fits is never set again. Otherwise the helper would keep re-entering the watcher with identical text.

The other direction is left alone on purpose. Going from Visa to AMEX raises the limit from 3 to 4. A three-digit code such as "123" stays "123", and deciding that it is now too short is the validator's job, not the filter's. Masking does not affect the limit: buildItems reads cardNumber when one is saved, so while the field shows "...4242" the limit still comes from the full number. AddPaymentActivity overrides buildItems and calls super, so it gets the trimming without any change. I'll keep the new helper private so the override surface stays exactly as it is.

For the text I use Editable from cvcField.getText() and set a subSequence of it. That needs an android.text.Editable import. I then call setSelection with the limit so the cursor stays after the last kept digit instead of jumping to the start. The limit is 3 or 4 and the new text is exactly that long, so the selection index is always valid.

Comments need updating in a few places. The file header lists what buildItems refreshes and should mention that a code which no longer fits is cut back. The buildItems doc should say it cuts over-long text as well as replacing filters. The cvcField declaration gets a short note, so someone reading the fields knows its content is trimmed from buildItems and not only limited while typing. The new helper's comment should explain why the filter alone is not enough and why it does nothing when the text fits.

Two examples. Under the present lines, AMEX number, CVC "1234", number corrected to a Visa one: the filter becomes 3 and the field keeps "1234". Under the new lines the field becomes "123" with the cursor at position 3, and the following buildItems pass leaves it alone. Staying on AMEX with "1234" changes nothing in either version, since 4 is not greater than 4.

A test should pin down three cases. First, the drop from 4 to 3 cuts "1234" to "123" and leaves the cursor at the end. Second, a code at or under the limit is not set again, so a text watcher counting changes sees none. Third, switching from a non-AMEX type to AMEX leaves "123" as it is. It would also be worth checking that buildItems, reached again through the CVC validator, settles after one extra pass and does not loop.

@@ -1,14 +1,16 @@
 /*
  * Keeps the card-entry state and view references that the package's watchers and validators read
  * and update. When a field's check changes one of the four flags, the watcher adjusts validCount
- * and calls buildItems and updateHeader, which refresh the brand icon, the CVC length limit and
- * the underline colours. showDetailFields and hideDetailFields switch between editing the whole
+ * and calls buildItems and updateHeader, which refresh the brand icon, the CVC length limit (cutting
+ * back a code that no longer fits it) and the underline colours. showDetailFields and
+ * hideDetailFields switch between editing the whole
  * number and showing it masked with the expiry and CVC fields visible. While the number is masked,
  * cardNumber holds the unmasked value.
  */
 package com.lornevan.android.ui.account.payment;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 
     ImageView cardIcon;
     EditText expiryField;
+    /**
+     * Its length limit follows the card type. buildItems also cuts text that is longer than the
+     * current limit, so the limit is not only enforced while typing.
+     */
     EditText cvcField;
     /**
      * The unmasked number while the field shows "...1234". It is set by showDetailFields, cleared
@@ -62,7 +68,8 @@
     /**
      * Reads the saved number when one is held, otherwise the field's text, so the icon and CVC
      * limit follow the real card even while the field shows "...4242". The CVC limit is 4
-     * characters for AMEX and 3 for any other type. Each call replaces all filters on cvcField.
+     * characters for AMEX and 3 for any other type. Each call replaces all filters on cvcField and
+     * cuts a code that is already longer than the new limit back to it.
      */
     void buildItems()
     {
@@ -70,15 +77,35 @@
         int cardType = CardUtils.getCardType(fullCardNumber);
         cardIcon.setImageResource(CardUtils.getCardIcon(fullCardNumber));
 
+        int cvcLimit;
         if (cardType == CardUtils.CardType.AMEX)
         {
-            cvcField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            cvcLimit = 4;
         }
         else
         {
-            cvcField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+            cvcLimit = 3;
         }
+        cvcField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvcLimit)});
+        trimCvcToLimit(cvcLimit);
 
+    }
+
+    /**
+     * A LengthFilter only checks characters as they are typed, so text already in cvcField keeps
+     * its length when the limit drops, e.g. "1234" entered for an AMEX number stays after the
+     * number changes to another type. Keeps the first limit characters and leaves the cursor at
+     * the end. Does nothing when the code already fits, so a call made again while the shortened
+     * text is handled does not set the text a second time.
+     */
+    private void trimCvcToLimit(int limit)
+    {
+        Editable cvc = cvcField.getText();
+        if (cvc.length() > limit)
+        {
+            cvcField.setText(cvc.subSequence(0, limit));
+            cvcField.setSelection(limit);
+        }
     }
 
     /**
